The title of a gift card on the wall gets the sender wrong in two cases. If the sender's name is known but the sender id is empty, the title drops the sender and reads as if nobody in particular gave the gift. If both are known, the name always lands at the very end, even when the translated sentence places the sender earlier or has words or punctuation after it. A known sender should always be named, in the position the translation gives, and stay a link whenever the id is known. Cards without a sender name should look as they do now.

The title has two templates, a short one with only the recipient and a longer one with recipient and sender. The present condition picks the short one when either the sender name or the sender id is empty. That ties two separate questions together: whether there is a sender to name, and whether there is somewhere for a link to lead. The id only matters for the second. When the name is there and the id is not, the card throws away something it could perfectly well show.

The second fault sits in the other branch. It fills the sender slot with an empty string, trims the result, and then has appendAuthorName add the linked name after everything else. That is right only if the sender slot is the last thing in the sentence. The template comes from string resources, so a translator is free to put the sender first, or to close the sentence with a verb or an exclamation mark. The code ignores that choice.

Take recipient Ann, sender Bob with an empty id, and a template reading "%1$s received a gift from %2$s". Today the condition is true because of the empty id, so the short template is used and Bob never appears. With the id no longer deciding this, the longer template is formatted with both names and gives "Ann received a gift from Bob" as plain text. There is no link, since there is no id to link to, but the sentence is complete.

Now give Bob the id 42 and use a translation shaped like "%2$s gave %1$s a gift". Today the formatted and trimmed text is "gave Ann a gift", and the name goes after it, so the sender ends up where the sentence has no room for him. What I want is an empty text before the sender, then the linked name, then " gave Ann a gift". For "%1$s received a gift from %2$s!" the present lines produce "Ann received a gift from !" followed by the name; the exclamation mark should come after Bob instead.

To find the slot I format the longer template with a marker in the sender's place and split the result around it. Searching the finished sentence for the sender's name would be simpler to read, but it breaks as soon as the recipient's name contains the sender's, for example Bobby and Bob. Splitting the raw template by hand would mean understanding format specifiers myself. A marker lets String.format do that work, and I choose a Unicode noncharacter, U+FDD0, because it has no business appearing in anyone's name.

I keep appendAuthorName for the link rather than building a clickable span in the holder. It already knows how to style the name and open the profile from the id, and a second way of doing that here would drift from it. Since it works on the end of the current text, the order does the job: set the part before the sender, append the linked name, then append the rest with the text view's own append, which carries over the spans already in the text. The part before the sender is still trimmed as today, because the helper probably supplies its own space; that is worth confirming, particularly for a sentence that opens with the sender.

Some edges need care. The text after the sender keeps its leading space, otherwise the name would run into the next word, and it is skipped when it holds only whitespace. If a translation has no sender slot at all, the marker is not found, and the whole trimmed sentence followed by the name is the sensible result, which is exactly what happens now. When the slot is last, the text before it trims to the same string as today, so those cards do not change. An empty sender name still leads to the short template, whatever the id says.

Views are reused, so a linked title must not leak into the next card. Every path begins with setText, which replaces the previous content before anything is appended. The adapter creates this holder from an inflated timeline_gift_view, and that constructor call is untouched. The class comment does need rewording, because it says a known sender is shown as a link, and that will hold only when the id is known as well.

Tests should pin down the title text for an empty name, a name without an id, and both present, with the sender slot at the end, at the start and before closing punctuation. For the linked cases I would also check that the link covers only the sender's name once the trailing text is in place. Binding a linked card and then one without a sender on the same holder would guard the reuse case.

@@ -1,7 +1,8 @@
 /*
- * Binds a gift card on the wall: a title naming the recipient and, when known, the sender as a
- * link, plus the avatar, the badge image and two click actions. The item's data is read as a
- * WallQuestion, and the same fields also build the Gift passed to the preview action.
+ * Binds a gift card on the wall: a title naming the recipient and, when known, the sender (as a
+ * link if the sender id is known too), plus the avatar, the badge image and two click actions.
+ * The item's data is read as a WallQuestion, and the same fields also build the Gift passed to
+ * the preview action.
  */
 package com.evverel.features.wall;
 
@@ -25,6 +26,10 @@
 
 class WallGiftHolder extends BaseViewHolder<WallItem> {
 
+    // Stands in for the sender while the title is formatted, to find the sender's position. It is
+    // a Unicode noncharacter, so it is not expected in a name or in a template.
+    private static final String SENDER_MARKER = "\uFDD0";
+
     private final AvatarInitialsView avatarView;
     private final AppCompatTextView titleTextView;
     private final NetworkImageView giftImageView;
@@ -42,15 +47,15 @@
         // ClassCastException.
         final WallQuestion data = (WallQuestion) wallItem.getWallDataItem().getData();
 
-        // The sender is shown only when both the sender name and the sender id are non-empty;
-        // otherwise the shorter template gets only the recipient's name.
-        if (TextUtils.isEmpty(data.getFromName()) || TextUtils.isEmpty(data.getFrom())) {
+        // The sender is shown whenever the sender name is non-empty; otherwise the shorter
+        // template gets only the recipient's name.
+        if (TextUtils.isEmpty(data.getFromName())) {
             titleTextView.setText(String.format(getContext().getString(R.string.wall_notifications_received_gift), data.getToName()));
+        } else if (TextUtils.isEmpty(data.getFrom())) {
+            // Without a sender id there is no profile to link to, so the name is plain text.
+            titleTextView.setText(String.format(getContext().getString(R.string.wall_notifications_received_gift_from), data.getToName(), data.getFromName()));
         } else {
-            // The sender slot is filled with an empty string and the result trimmed, then
-            // appendAuthorName adds the sender name, linked to the sender id, at the end.
-            titleTextView.setText(String.format(getContext().getString(R.string.wall_notifications_received_gift_from), data.getToName(), "").trim());
-            LinkBuilderHelper.getInstance().appendAuthorName(titleTextView, data.getFromName(), data.getFrom());
+            setTitleWithSenderLink(data);
         }
 
         final User user = wallItem.getUser();
@@ -64,6 +69,24 @@
         applyForClickAction(avatarView, new OpenUserProfileAction(data.getTo()), getContext());
         applyForClickAction(giftImageView, new GiftPreviewAction(makeGift(data)), getContext());
 
+    }
+
+    private void setTitleWithSenderLink(@NonNull final WallQuestion data) {
+        final String title = String.format(getContext().getString(R.string.wall_notifications_received_gift_from), data.getToName(), SENDER_MARKER);
+        final int senderStart = title.indexOf(SENDER_MARKER);
+
+        // A template without a sender slot gets the sender at the end.
+        final String beforeSender = senderStart < 0 ? title : title.substring(0, senderStart);
+        final String afterSender = senderStart < 0 ? "" : title.substring(senderStart + SENDER_MARKER.length());
+
+        // appendAuthorName adds the sender name, linked to the sender id, after the text set here.
+        titleTextView.setText(beforeSender.trim());
+        LinkBuilderHelper.getInstance().appendAuthorName(titleTextView, data.getFromName(), data.getFrom());
+
+        // The rest of the sentence follows the link and keeps its leading space.
+        if (TextUtils.getTrimmedLength(afterSender) > 0) {
+            titleTextView.append(afterSender);
+        }
     }
 
     private Gift makeGift(WallQuestion data) {
